Auto-scroll can only turn pages forward, and when the pages are not infinite it always sweeps back from the last one to the first. That suits an endless banner but not a right-to-left strip or an intro that should play once. Callers should be able to choose which way it turns and whether it rewinds, turns around or stops when the pages run out, and be told when it stops there. A stop requested from a page-change callback or while a finger is down must also hold. Callers who choose nothing keep today's paging.

Auto-scroll today has exactly one behaviour, and it lives in `scrollTask`. Each tick takes the pager's current item, adds one, and goes to page 0 if the result reaches the adapter's count. Nothing outside the task can influence that choice. The only settings a caller has for auto-scroll are the interval, the on/off state, the pause on touch and infinite mode, so the direction and what happens at the end are fixed for every screen that uses the view.

For an endless banner this is right, since the jump from the last page to page 0 happens only after a very long run and lands on the slider that comes next anyway. Without wrapping it is more visible. With a count of 3 and the pager on page 2, the tick computes 3, finds it is not below the count, and animates back to page 0 across everything the user has just seen. A caller who wants an intro to play once, or a short strip to sway back and forth, has no way to say so.

I see two separate questions here: which way the pages turn, and what happens when no page is left that way. I keep them as two settings instead of one enum with every combination, because each makes sense without the other. A backward banner can still wrap, and a forward one can still stop. The defaults are forward and rewind, which together reproduce the present arithmetic.

The direction carries its own step, plus or minus one, so the tick can add it without branching. Turning around needs one more piece of state, because the step in use then differs from the one the caller chose. I hold that in `travel`. Flipping the chosen direction itself would be shorter, but then the getter would report something the caller never set, and a fresh start would begin whichever way the last run happened to be heading.

The bounds check has to cover both sides. Going backward, the next position can be -1, and wrapping must then go to count - 1 instead of 0. The comment on the task already works through the forward case with 3 sliders in infinite mode, where page 5999 is slider 2 and page 0 is slider 0. The backward case is its mirror: from page 0 the tick computes -1 and goes to 5999, which is slider 2, the one before slider 0. The order on screen stays unbroken in both directions.

While looping, the choice about the end should not apply. The pages there have a numeric end, but the user never perceives one, and an endless banner that stops or turns around after a thousand rounds would look like a fault. So the wrap branch is taken whenever `isLooping()` holds, whatever the caller picked. The setting simply waits until the view is finite.

That raises a corner case with `setInfinite`. Suppose a finite strip has turned around and is heading back when the caller makes it infinite. Nothing would ever flip it again, since a loop never consults the end choice, and it would run against the chosen direction from then on. `refresh` handles list and mode changes, so I reset `travel` there once the view loops. Finite changes leave it alone, which lets a strip keep its heading when a slider is added.

Taking a finite example through the new lines, with a count of 3 and the pager on page 2 going forward: rewind gives 0, as now. Turning around sets the step to -1 and gives page 1, then 0, then computes -1, flips again and gives 1. Stopping returns false from `turnPage` and leaves the pager on page 2. The flip is always safe because the method is only called with a count above one, so a neighbour exists on the other side.

I decide the stop on the tick that finds no page, not at the moment the last page appears. The last slider therefore gets its full interval, and if the user swipes back during it, turning simply carries on. The consequence is that `isAutoScroll()` stays true for one interval after the last page is reached. Auto-scroll is switched off before the listener is told, so the listener sees the settled state and may move the pager and start again. With zero or one page the task keeps ticking, as it does now, so sliders added late still begin to turn.

A run that can end also makes the existing repost matter. `run` calls `postDelayed` unconditionally after `setCurrentItem`, and the pager tells its page listeners synchronously inside that call. If such a listener calls `stopAutoScroll`, the callback is removed and then queued again straight away, so pages keep turning while `isAutoScroll()` says false. Checking `autoScroll` after the turn fixes this. Going through a helper that first removes any pending tick also means a restart from the same callback does not leave two ticks queued.

The touch path has a related problem. On release it calls `startAutoScroll(interval)`, which sets `autoScroll` to true. If the owner stops scrolling while the finger is still down, lifting it switches everything back on. That call would also reset the heading of a strip that had turned around, so each tap would send it the other way. Release and window attach should only resume the timer, not begin a new run, so both use `scheduleNextTurn` instead, and release does so only if auto-scroll is still wanted.

I considered leaving all this to callers, since `getViewPager` lets them page the view on their own timer. But they would then have to repeat the pausing on touch and on window detach, which is the part this class exists to handle. The banner fragments create the view, add sliders, set infinite mode from the number of banners and start it with their own interval, so nothing in those calls has to change.

Changing either setting while running takes effect on the next tick without touching the timer. A new value resets `travel`, so a strip on its way back does not keep an old heading after the caller picks rewind. Passing the value already set does nothing, in the same way `setInfinite` behaves, so a repeated call from a screen's setup does not disturb a run in progress. After a run has stopped, neither setter wakes it; that takes an explicit start.

Tests should drive the main looper through a few intervals and check page positions. The cases I want pinned are the default rewind from page 2 of 3 to 0, the 2, 1, 0, 1 sequence when turning around, and a stop that leaves page 2 with `isAutoScroll()` false and exactly one call to the listener. Beyond those: a backward loop from page 0, a stop made inside a page listener, a stop made between down and up, and a tap on a returning strip that leaves its heading alone.

@@ -4,8 +4,9 @@
  * the indicator and moves the pager. getRealPosition maps pager positions back to slider indexes,
  * both for the indicator and for getCurrentSlider. In infinite mode the adapter reports 2000 pages
  * per slider, and refresh starts in the middle of them. Auto-scroll is one Runnable on a
- * main-thread Handler that reposts itself; touches, window attach and window detach pause or
- * resume it.
+ * main-thread Handler that schedules its own next run; touches, window attach and window detach
+ * pause or resume it. turnPage picks the page for each run from the direction of travel and, when
+ * the pages do not loop, from the end action.
  */
 package com.common.android.library_autoscrollview;
 
@@ -29,8 +30,9 @@
 
 /**
  * Image slider: a ViewPager over BaseSliderViews with a page indicator on top. It can turn the
- * pages by itself (startAutoScroll) and, when infinite, wraps from the last page to the first in
- * both directions.
+ * pages by itself (startAutoScroll), forward or backward, and, when infinite, wraps from the last
+ * page to the first in both directions. When not infinite, setEndAction decides what auto-scroll
+ * does once it runs out of pages.
  */
 public class InfiniteIndicatorLayout extends RelativeLayout {
 
@@ -48,6 +50,38 @@
      */
     public enum IndicatorPosition {
         Center_Bottom, Right_Bottom, Left_Bottom, Center_Top, Right_Top, Left_Top
+    }
+
+    /**
+     * The way auto-scroll turns the pages. Swipes by the user are not affected.
+     */
+    public enum ScrollDirection {
+        Forward(1), Backward(-1);
+
+        /** Added to the pager position on each turn. */
+        private final int step;
+
+        ScrollDirection(int step) {
+            this.step = step;
+        }
+    }
+
+    /**
+     * What auto-scroll does when no page is left in its direction. Rewind goes to the page at the
+     * other end, Reverse turns around and pages back, and Stop ends auto-scroll on the page shown.
+     */
+    public enum EndAction {
+        Rewind, Reverse, Stop
+    }
+
+    /**
+     * Told when auto-scroll ends by itself, which only happens with EndAction.Stop.
+     */
+    public interface OnScrollEndListener {
+        /**
+         * Auto-scroll is already off when this is called, so it may be started again from here.
+         */
+        void onScrollEnd(InfiniteIndicatorLayout layout);
     }
 
     /**
@@ -73,22 +107,37 @@
      */
     private boolean pausedByTouch;
     private long interval = DEFAULT_INTERVAL;
-
-    /**
-     * Advances one page and reposts itself, so it keeps ticking even with zero or one page and
-     * starts turning pages once a second slider is added. Past the adapter's last page it jumps to
-     * page 0. In infinite mode with 3 sliders, page 5999 (slider 2) goes to page 0, which is
-     * slider 0, because 6000 is a multiple of 3.
+    private ScrollDirection direction = ScrollDirection.Forward;
+    private EndAction endAction = EndAction.Rewind;
+    /**
+     * Step of the next turn, 1 or -1. Differs from the step of direction only while
+     * EndAction.Reverse is on its way back.
+     */
+    private int travel = direction.step;
+    private OnScrollEndListener scrollEndListener;
+
+    /**
+     * Turns one page and schedules itself again, so it keeps ticking even with zero or one page
+     * and starts turning pages once a second slider is added. It ends only when turnPage finds no
+     * page left to turn to, or when auto-scroll was stopped meanwhile.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             int count = adapter.getCount();
-            if (count > 1) {
-                int next = viewPager.getCurrentItem() + 1;
-                viewPager.setCurrentItem(next >= count ? 0 : next, true);
+            if (count > 1 && !turnPage(count)) {
+                // Off before the listener is told, so that the listener can start a new run.
+                stopAutoScroll();
+                if (scrollEndListener != null) {
+                    scrollEndListener.onScrollEnd(InfiniteIndicatorLayout.this);
+                }
+                return;
             }
-            handler.postDelayed(this, interval);
+            // Turning the page calls the pager's listeners, and one of them may have stopped
+            // auto-scroll.
+            if (autoScroll) {
+                scheduleNextTurn();
+            }
         }
     };
 
@@ -203,12 +252,23 @@
     }
 
     /**
-     * Turns to the next page every delayTimeInMills ms until stopAutoScroll.
+     * Turns one page in the scroll direction every delayTimeInMills ms until stopAutoScroll, or
+     * until the pages run out with EndAction.Stop.
      */
     public void startAutoScroll(long delayTimeInMills) {
         // Zero or negative delays fall back to 2500 ms.
         interval = delayTimeInMills > 0 ? delayTimeInMills : DEFAULT_INTERVAL;
         autoScroll = true;
+        // A new run sets out in the chosen direction, even if the last one was on its way back.
+        travel = direction.step;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Queues the next tick a full interval from now. Also used to resume after a pause, which
+     * must keep the direction of travel.
+     */
+    private void scheduleNextTurn() {
         // Drops any pending tick first, so repeated calls never leave two ticks queued.
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, interval);
@@ -221,6 +281,74 @@
 
     public boolean isAutoScroll() {
         return autoScroll;
+    }
+
+    /**
+     * Sets the way auto-scroll turns the pages; Forward unless set. A running auto-scroll follows
+     * it from the next turn on.
+     */
+    public void setScrollDirection(ScrollDirection direction) {
+        // A call with the value already set does nothing, so a way back is not cut short.
+        if (this.direction != direction) {
+            this.direction = direction;
+            travel = direction.step;
+        }
+    }
+
+    /**
+     * The direction set by the caller, also while EndAction.Reverse is paging back.
+     */
+    public ScrollDirection getScrollDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets what auto-scroll does when it runs out of pages; Rewind unless set. Not used while the
+     * pages loop, since they always wrap then. Auto-scroll that has already stopped at the end
+     * stays off until startAutoScroll.
+     */
+    public void setEndAction(EndAction endAction) {
+        if (this.endAction != endAction) {
+            this.endAction = endAction;
+            // Only Reverse may travel against the chosen direction.
+            travel = direction.step;
+        }
+    }
+
+    public EndAction getEndAction() {
+        return endAction;
+    }
+
+    /**
+     * Replaces the listener set before; null removes it.
+     */
+    public void setOnScrollEndListener(OnScrollEndListener listener) {
+        scrollEndListener = listener;
+    }
+
+    /**
+     * Turns one page in the direction of travel. Returns false, leaving the pager where it is,
+     * when no page is left that way and the end action is Stop. count: the adapter's page count,
+     * at least 2.
+     */
+    private boolean turnPage(int count) {
+        int current = viewPager.getCurrentItem();
+        int next = current + travel;
+        if (next < 0 || next >= count) {
+            if (isLooping() || endAction == EndAction.Rewind) {
+                // In infinite mode with 3 sliders, page 5999 (slider 2) goes to page 0, which is
+                // slider 0, because 6000 is a multiple of 3. Backward, page 0 goes to page 5999.
+                next = travel > 0 ? 0 : count - 1;
+            } else if (endAction == EndAction.Reverse) {
+                // With two pages or more there is always one on the other side.
+                travel = -travel;
+                next = current + travel;
+            } else {
+                return false;
+            }
+        }
+        viewPager.setCurrentItem(next, true);
+        return true;
     }
 
     private boolean isLooping() {
@@ -238,6 +366,10 @@
     /** current: the slider to show, taken before the list or mode changed. */
     private void refresh(int current) {
         adapter.notifyDataSetChanged();
+        // A loop has no end to turn around at, so a way back begun before would never finish.
+        if (isLooping()) {
+            travel = direction.step;
+        }
         indicator.setPageCount(sliders.size());
         indicator.setVisibility(sliders.size() > 1 ? VISIBLE : GONE);
         // In infinite mode start in the middle so there are pages on both sides.
@@ -260,8 +392,10 @@
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
                 pausedByTouch = false;
                 // Resumes with a full interval, so the page does not turn as soon as the finger
-                // lifts.
-                startAutoScroll(interval);
+                // lifts. Stays off if stopAutoScroll was called during the touch.
+                if (autoScroll) {
+                    scheduleNextTurn();
+                }
             }
         }
         // The event is always passed on, so the pager still receives swipes.
@@ -272,8 +406,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the timer that onDetachedFromWindow stopped, if auto-scroll is still wanted.
+        // The direction of travel is kept, as this is not a new run.
         if (autoScroll) {
-            startAutoScroll(interval);
+            scheduleNextTurn();
         }
     }
 
